A city/state/zip item can be shown only as the city, the state, the zip, or the long "City, State, Zip:Code" form. Two displays are missing: the country on its own, and a short "City, State" form for lists where the zip and code are noise. Today the only way to get an item's text in a different form is to change its showType, which changes how it shows everywhere. Switching a parsed list to another display means resetting every item by hand. Please add the two forms, a way to get an item's text in any form without touching its own setting, and a simple way to switch a whole list. The mode names should also be available as named values instead of bare strings.

The display logic sits entirely in toString. It compares showType against "City", "State" and "Zip", returns the matching single field, and for anything else builds CityName + ", " + State + ", " + ZipCode + ":" + CityCode. That covers three single-field views and one long view. Country is stored, set from the parsed data and written to the parcel, but no showType ever displays it. There is also no middle form for the common case of picking a place by city and state.

The second weakness is that the only input toString has is the item's own showType. The parse method stamps one showType onto every item it builds. Any screen that wants the same items rendered differently, for example a long form in a dropdown and just the city once chosen, has to mutate showType and remember to set it back. So the text really depends on two things, the item and a display mode, but only the item is a parameter.

I will move the comparison chain into a public method that takes the mode as an argument and returns the text without touching any field. toString becomes a one-line call to it with showType. Everything that relies on toString today still gets exactly the string it got before for the modes that existed. That includes adapters that probably display items through toString.

In that method I add two branches before the fallback. "Country" returns Country. "CityState" returns CityName + ", " + State. The fallback stays last and unchanged, so any unrecognised value still gives the long form. For an item with CityName "A", State "B", ZipCode "1", CityCode "C" and Country "X", showType "CityState" returns "A, B, 1:C" today and "A, B" afterwards. showType "Country" returns "A, B, 1:C" today and "X" afterwards. "City" still returns "A", and "Full", or any other unknown word, still returns "A, B, 1:C". Asking the new method for "City" on an item whose showType is "Zip" returns "A", while its toString keeps returning "1".

That means "Country" and "CityState" stop falling into the long form. That is the visible difference a caller could notice, and it is the point of the work. Nothing in the program probably passes either word today, since they did nothing special. The task accepts this change for those two values.

I considered making comparisons null-safe by writing them constant-first. That would quietly turn a null showType from an exception into the long form. That is a behaviour change nobody asked for, and it belongs to a different discussion. So I keep the mode on the left of equals, as the current code does. The documented rule that the mode must be non-null carries over to the new method's comment. Fields that came through a parcel may be null, and concatenation still renders them as "null", exactly as now. "CityState" with a null State gives "A, null", matching how the long form already behaves.

The mode names become public static final String constants: SHOW_CITY, SHOW_STATE, SHOW_ZIP, SHOW_COUNTRY and SHOW_CITY_STATE. Their values are exactly "City", "State", "Zip", "Country" and "CityState". I also add SHOW_FULL as "Full", a readable way to ask for the long form. It works only because it matches no branch. Its comment says so, so nobody adds a "Full" branch later and breaks the fallback. The existing literal strings keep working because the constants carry the same text, so the parse method and its callers need no change.

For switching a whole list I add a static method that takes a List of items and a mode and calls setShowType on each. It gets its own name rather than overloading setShowType, because a static and an instance method with the same name and different arity are legal but easy to misread. It needs java.util.List, so the import block grows by one line. The parse method returns an ArrayList of items, which fits a List parameter directly. A null list would throw on iteration. I leave that as it is, as for any other misuse.

A convenience constructor that takes only the mode rounds this out. It delegates to the no-arg constructor, so all fields start as "" as before, and then sets showType. The parse method builds an item and sets showType right away, so this saves a line there without forcing anyone to switch. It is distinct from the Parcel constructor because the parameter types differ, and the Creator keeps calling the Parcel one.

Nothing about parcelling changes. writeToParcel and readFromParcel keep the same seven strings in the same order, and no field is added. Items already sitting in saved state or passed between activities still unpack exactly as before. The new modes are just strings stored in the existing showType slot. The comment that ties the two parcel methods together stays true.

The comments need updating. The old toString comment lists the matching modes and gives the "A, B, 1:C" example. That content now belongs on the new method, extended with "Country", "CityState" and an "A, B" example. toString's own comment simply says it formats using the item's showType. setShowType gets a short comment pointing at the constants and saying that any other non-null value means the long form.

A test should pin down several things. Each of the five named modes returns its field, or "A, B" for CityState. An unknown value like "Full" returns "A, B, 1:C". toString equals the new method called with getShowType(). Calling the new method with a different mode leaves getShowType() unchanged. The list helper sets the mode on every element. The mode-only constructor leaves the other six fields as "". A parcel round trip of an item with showType "CityState" should also come back with the same toString.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CityStateZip implements Parcelable
 {
@@ -12,6 +14,22 @@
 	private String ZipCode;
 	private String Country;
 	private String showType;
+
+	/** Show only the city name. */
+	public static final String SHOW_CITY = "City";
+	/** Show only the state. */
+	public static final String SHOW_STATE = "State";
+	/** Show only the zip code. */
+	public static final String SHOW_ZIP = "Zip";
+	/** Show only the country. */
+	public static final String SHOW_COUNTRY = "Country";
+	/** Show city and state, as "A, B". */
+	public static final String SHOW_CITY_STATE = "CityState";
+	/**
+	 * Shows name, state and zip with the code, as "A, B, 1:C". This works because it matches none
+	 * of the other show types; any unlisted value gives the same form.
+	 */
+	public static final String SHOW_FULL = "Full";
 	
 	public CityStateZip()
 	{
@@ -23,18 +41,38 @@
 		Country = "";
 		showType = "";
 	}
-	
-	/**
-	 * showType must be non-null, and "City", "State" and "Zip" match case-sensitively. Any other
-	 * value gives name, state and zip with the code after a colon: "A", "B", "1", "C" give "A, B,
-	 * 1:C".
+
+	/**
+	 * Same empty fields as the no-arg constructor, with the given show type.
+	 */
+	public CityStateZip(String showType)
+	{
+		this();
+		this.showType = showType;
+	}
+	
+	/**
+	 * Formats this item with its own showType, as format(getShowType()).
 	 */
 	@Override
 	public String toString()
 	{
-		if(showType.equals("City")) return CityName;
-		else if(showType.equals("State")) return State;
-		else if(showType.equals("Zip")) return ZipCode;
+		return format(showType);
+	}
+
+	/**
+	 * Text for the given show type, without changing this item's showType. The type must be
+	 * non-null, and "City", "State", "Zip", "Country" and "CityState" match case-sensitively.
+	 * "CityState" gives "A, B" for city "A" and state "B". Any other value gives name, state and
+	 * zip with the code after a colon: "A", "B", "1", "C" give "A, B, 1:C".
+	 */
+	public String format(String type)
+	{
+		if(type.equals(SHOW_CITY)) return CityName;
+		else if(type.equals(SHOW_STATE)) return State;
+		else if(type.equals(SHOW_ZIP)) return ZipCode;
+		else if(type.equals(SHOW_COUNTRY)) return Country;
+		else if(type.equals(SHOW_CITY_STATE)) return CityName + ", " + State;
 		else return CityName + ", " + State + ", " + ZipCode + ":" + CityCode;
 	}
 
@@ -86,12 +124,25 @@
 		Country = country;
 	}
 
+	/**
+	 * One of the SHOW_ constants, or any other non-null value for the full form.
+	 */
 	public void setShowType(String showType) {
 		this.showType = showType;
 	}
 
 	public String getShowType() {
 		return showType;
+	}
+
+	/**
+	 * Sets the same show type on every item, so a list already parsed can be shown another way
+	 * without parsing it again.
+	 */
+	public static void applyShowType(List<CityStateZip> items, String showType) {
+		for (CityStateZip item : items) {
+			item.setShowType(showType);
+		}
 	}
 
 
